When a template parse or a data merge fails partway, `BaseDXData` is left with a mixture of old and new parts. A converter that throws during `mergeData` can even drop sections from the body, and later merges cannot bring them back. A failed parse can leave new header parts beside the old body and the old parsed page.

Make both operations all or nothing: either every part is updated, or the page model stays exactly as it was. `getModel` must keep returning the same instance, successful results must not change, and errors must surface as they do today.

Both `parseTemplate` and `buildModel` write straight into the shared model while they are still computing. The line for each single part calls a converter and assigns its result at once, so the model passes through every intermediate state. If the fourth converter throws, the first three results are already in place. Nothing restores them, because the code keeps no copy of the earlier values other than `tempMap`, which is a local variable and disappears with the exception.

The body in `buildModel` is the worst case. The code copies `body` into `tempMap`, clears `body`, and then refills it one key at a time. The call to `convert2ViewList` is evaluated before the entry is stored, so a throw there loses that entry and every entry after it. The next merge takes its keys from `body` itself, so it only sees the survivors. The lost sections therefore stay missing until a template is parsed again.

Take a body with three sections, indexed 0, 1 and 2, and an `appendData` that makes the converter of section 1 throw. Today `body` ends up with section 0 alone, while `webUrl`, `spanCount` and the four single parts already carry their values from this merge. With the new lines, `body` still holds all three sections with their previous lists, and `webUrl` keeps its previous value too. The exception leaves `buildModel` in both cases, so a caller that handles it today still receives it.

`parseTemplate` has the same fault in a quieter form, because its `catch` prints the error and returns normally. Suppose the model has `spanCount` 2 and a new template has `spanCount` 3 and a title whose `defaultViewModel` throws. Today the model keeps `spanCount` 3 and the new `float` and `navigator`, next to the old title, bottom and body, while `dxPage` still refers to the old page. A later merge then combines parts from two templates wherever the old page yields no `float` or `navigator` of its own. With the new lines `spanCount` stays 2 and every part still belongs to the page in `dxPage`.

My solution is to collect all results in a fresh `PageDXModel` and copy them into the shared one only after the last converter has returned. Replacing the whole model object would be shorter, but `getModel` hands out `model` directly, and a screen that holds this reference would stop receiving updates. I also considered saving the old values and restoring them in a `catch`, but then the half-built state would still exist for a while, and `buildModel` would need error handling that it does not have now. Using a `PageDXModel` rather than loose local variables also keeps each assignment typed by the same property as before.

The copying step belongs in one private function, since both paths must transfer the same set of parts. It assigns the six plain properties, then clears `body` and refills it with `putAll`. The map instance therefore also stays the same, which matters if some caller holds on to `body`. Because the shared `body` is no longer changed while converters run, `buildModel` can iterate over it directly, and the `LinkedHashMap` copy is not needed any more.

One detail needs care: `parseTemplate` does not touch `webUrl` today, so a value set by an earlier merge survives a new template. A fresh `PageDXModel` does not know that value, and copying it blindly would overwrite the current one. I therefore carry the current `webUrl` into the new object before it is copied back. In `buildModel` the rule stays as it is, and `webUrl` becomes null when `appendData` has no such key. The fallbacks for null converter results still read from the shared model, which holds the previous values at that point.

The locking does not change. A reader that calls `getModel` without the lock could still observe the short copying step, but it no longer sees the model half-built while converters are running. `BaseDXControl` creates a `BaseDXData()` without arguments when its configuration supplies no data object, and that call is unaffected. I assume that constructing a `PageDXModel` has no side effects; it is probably a plain holder, but this is worth checking.

Tests should pin down the failure cases first: a section converter that throws in the middle of a merge must leave all sections and `webUrl` untouched, and the exception must reach the caller. A default conversion that throws during a parse must leave the model unchanged, and a following merge must still work with the old page. For the successful path, a test should check that `getModel` returns the same instance before and after, that section order is kept, and that `webUrl` survives a second parse.

@@ -2,7 +2,8 @@
  * Holds a PageDXModel built from template JSON. parseTemplate fills it with default view models
  * and keeps the parsed DXPageModel, and mergeData later rebuilds each part from that page with
  * appended data. Both run synchronized on this instance, and mergeData does nothing until a parse
- * has succeeded.
+ * has succeeded. Each collects its results in a separate PageDXModel first, so a failure leaves
+ * the current model as it was.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.page.dinamicx
 
@@ -18,6 +19,19 @@
         return model
     }
 
+    // Copies the finished parts into the shared model. The model and its body map stay the same
+    // instances, because getModel hands them out.
+    private fun publish(next: PageDXModel) {
+        model.webUrl = next.webUrl
+        model.spanCount = next.spanCount
+        model.float = next.float
+        model.navigator = next.navigator
+        model.title = next.title
+        model.bottom = next.bottom
+        model.body.clear()
+        model.body.putAll(next.body)
+    }
+
     @Synchronized
     override fun mergeData(appendData: Map<String, Any>) {
         val dxPage = dxPage?: return
@@ -29,44 +43,45 @@
      * the current value. webUrl is always overwritten and becomes null when appendData lacks it.
      */
     fun buildModel(model: DXPageModel, appendData: Map<String, Any>) {
-        this.model.webUrl = appendData["webUrl"]?.toString()
-        this.model.spanCount = model.spanCount
-        this.model.float = model.float?.convert2ViewModel(appendData)?:this.model.float
-        this.model.navigator = model.navigator?.convert2ViewModel(appendData)?:this.model.navigator
-        this.model.title = model.title?.convert2ViewModel(appendData)?:this.model.title
-        this.model.bottom = model.bottom?.convert2BottomModel(appendData)?:this.model.bottom
-        // Body keys are copied first because the map is cleared and refilled in the loop; the
-        // LinkedHashMap copy keeps their order.
-        val tempMap = LinkedHashMap(this.model.body)
-        this.model.body.clear()
-        for (entry in tempMap) {
-            this.model.body[entry.key] = entry.key.convert2ViewList(appendData) ?: entry.value
+        val next = PageDXModel()
+        next.webUrl = appendData["webUrl"]?.toString()
+        next.spanCount = model.spanCount
+        next.float = model.float?.convert2ViewModel(appendData)?:this.model.float
+        next.navigator = model.navigator?.convert2ViewModel(appendData)?:this.model.navigator
+        next.title = model.title?.convert2ViewModel(appendData)?:this.model.title
+        next.bottom = model.bottom?.convert2BottomModel(appendData)?:this.model.bottom
+        for (entry in this.model.body) {
+            next.body[entry.key] = entry.key.convert2ViewList(appendData) ?: entry.value
         }
+        publish(next)
     }
 
     override fun parseTemplate(json: String) {
         synchronized(this) {
             if(!TextUtils.isEmpty(json)) {
                 try {
-                    // If parsing throws, the error is printed and dxPage keeps its previous value;
-                    // an empty string is ignored.
+                    // If parsing or a default conversion throws, the error is printed and both the
+                    // model and dxPage keep their previous values; an empty string is ignored.
                     val dxPage = JSON.parseObject(json, DXPageModel::class.java)
                     val tempModel = dxPage
-                    model.spanCount = tempModel.spanCount
-                    model.float = tempModel.float?.defaultViewModel()
-                    model.navigator = tempModel.navigator?.defaultViewModel()
-                    model.title = tempModel.title?.defaultViewModel()
-                    model.bottom = tempModel.bottom?.defaultBottomModel()
-                    model.body.clear()
+                    val next = PageDXModel()
+                    // Parsing leaves webUrl alone, so the current value is carried over.
+                    next.webUrl = model.webUrl
+                    next.spanCount = tempModel.spanCount
+                    next.float = tempModel.float?.defaultViewModel()
+                    next.navigator = tempModel.navigator?.defaultViewModel()
+                    next.title = tempModel.title?.defaultViewModel()
+                    next.bottom = tempModel.bottom?.defaultBottomModel()
                     tempModel.sections?.let {
                         // Each section gets its list position as index and starts with a one-item
                         // list of its default view model; three sections give body keys indexed 0,
                         // 1 and 2.
                         for ((index, model) in it.withIndex()) {
                             model.index = index
-                            this.model.body[model] = listOf(model.defaultViewModel())
+                            next.body[model] = listOf(model.defaultViewModel())
                         }
                     }
+                    publish(next)
                     this.dxPage = dxPage
                 } catch (e: Throwable) {
                     e.printStackTrace()
